On step 7 the constant f3 line for the first function is drawn at the wrong height. It sits at -4/3 on the vertical marks, not at -5/4, while the text says f3 = -5/4. The line should sit at f3's actual value on the axes, for every function.

Step 7 draws f3 as a horizontal line using hand-tuned pixel expressions. For fl 0 the line is at 210-t+30 and its label at 230-t+30. For fl 1 and fl 2 the line is at 160-t+10 and the label at 175-t+10. With the paint-local t of 3, that puts the lines at 237 and 167. The vertical marks are 30 px apart around the axis at 197, so 167 is exactly f3 = 1. But 237 is 40 px below the axis, which reads as -4/3. The value should be -5/4, which is 37.5 px down. Even the comment above the block only claims "about 5/4". The picture disagrees with the f3 = -5/4 printed in the step 3 and step 7 text.

Rather than swap 237 for another magic number, I compute the line's height from f3's value and the mark spacing. I add a local mark of 30 next to t, stating the vertical pixels per unit. The step 7 block then picks f3 as -5/4 for fl 0 and 1 otherwise, and places the line at Math.round(200 - t - f3 * mark). The label goes 15 px under the line. That is the offset fl 1 and fl 2 already use, so their picture stays the same. Only fl 0's label moves: from 257 to 250, now 15 px under the line as for the others instead of 20. I leave the colour selection above it untouched.

Worked values: for fl 0, 200 - 3 + 1.25 * 30 = 234.5, which rounds to 235 instead of today's 237. For fl 1 and fl 2, 200 - 3 - 30 = 167, the same as today, and the label stays at 182. fl only ever cycles through 0, 1 and 2, so the two-way choice covers every case. The block comment has to be rewritten, since it names the old 237.

A test should set fl 0 and sh 7 and check that the f3 line lies at y 235. It should also check that fl 1 and fl 2 still draw it at 167.

@@ -299,6 +299,8 @@
       }
 
       int t = 3;
+      // Pixels per unit on the vertical axis, the spacing of its ticks and labels.
+      int mark = 30;
 
       // Рисуем оси координат, маркеры и текст к ним
       if(applet.sh >= 4 && applet.sh < 8) {
@@ -516,22 +518,19 @@
           }
         }
       }
-      // Step 7 adds the constant f3 as a horizontal line. 167 is one 30 px mark above the axis at
-      // 197, matching f3 = 1. 237 lies about 5/4 marks below it, matching -5/4.
+      // Step 7 adds the constant f3 as a horizontal line, placed from its value on the 30 px
+      // vertical marks around the axis at 197: f3 = 1 lands on 167 and f3 = -5/4 on 235.
       if(applet.sh == 7) {
         g.setColor(applet.Color2Graf1);
         if(applet.sh == 7) {
           g.setColor(applet.Color2Graf);
         }
 
-        if(applet.fl == 0) {
-          g.drawLine(0, 210-t+30, 400, 210-t+30);
-          Stringer.drawString(" f_{3}", 375, 230-t+30);
-        }
-        if(applet.fl == 1 || applet.fl == 2) {
-          g.drawLine(0, 160-t+10, 400, 160-t+10);
-          Stringer.drawString(" f_{3}", 375, 175-t+10);
-        }
+        // f3 is -5/4 for fl 0 and 1 for fl 1 and fl 2, as in the step 3 text.
+        double f3 = (applet.fl == 0) ? -5.0 / 4 : 1;
+        int yf3 = (int)Math.round(200 - t - f3 * mark);
+        g.drawLine(0, yf3, 400, yf3);
+        Stringer.drawString(" f_{3}", 375, yf3 + 15);
       }
 
       // Рисуем Решение
